The network helper class can only deliver a server-to-client payload to one named player. Any server-side code that wants to tell several clients about a change has to loop over players itself or call NeoForge's distributor directly. The distributor takes its arguments in a different order from our wrapper, and that spreads networking details through gameplay code. Examples are the players near a block, the players who can see a chunk, a whole dimension, or the whole server. The wrapper should cover these common audiences with the same message-first style as the existing helpers. Existing calls must behave exactly as they do now.

Today the class does two things. register opens one PayloadRegistrar under PROTOCOL_VERSION and binds every payload's TYPE and STREAM_CODEC to a lambda that calls the payload's handle. Below that sit two one-line send helpers. sendToServer passes a payload to PacketDistributor.sendToServer. sendToPlayer takes the message first and the player second, then swaps them into PacketDistributor.sendToPlayer(p, msg). The file header promises exactly "two small send helpers" and says callers need only a payload and, for the client direction, a target player.

That single target is the gap. The one clientbound payload, ClientboundRoadEndpointsPacket, is currently sent from the road paver item to the player using it, via sendToPlayer. The registration comment already anticipates more server-to-client traffic: it calls the endpoints payload the only playToClient registration "for example through sendToPlayer". As soon as server code wants to tell more than one client something, the wrapper has nothing to offer. Examples are refreshing road endpoints for everyone standing near a freshly paved segment, or everyone who has the affected chunk loaded. That code would then import PacketDistributor itself and use its player-or-level-first argument order, which is the opposite of what this class exposes.

I want the wrapper to cover the audiences PacketDistributor already supports for clientbound payloads, keeping the message-first convention. I will add four helpers, and each one delegates in a single call.

sendToPlayersNear takes the level, a BlockPos centre, a radius and an optional player to skip. Gameplay code nearly always has a block position rather than raw doubles, so the helper converts the block to the centre of that block by adding 0.5 on each axis. The skipped player matters for a common pattern: the acting player has already received a tailored payload through sendToPlayer, and everyone else nearby gets the broadcast. Passing null skips nobody. I deliberately do not add a second overload without the exclusion parameter. One method with a documented nullable argument keeps the surface small.

sendToPlayersTrackingChunk takes the level and a BlockPos and builds a ChunkPos from it. This is the audience that can actually see a block change, so it is usually the right choice for anything tied to a placed block. sendToPlayersInDimension takes a ServerLevel. sendToAllPlayers takes only the message. The last one probably relies on NeoForge finding the running server itself, so it only makes sense on the server side. I say so in its comment rather than guarding against it, because sendToPlayer has no such guard either.

Here is a concrete case. Take a road change at BlockPos(10, 64, -3) with a radius of 32. Today a caller has to write PacketDistributor.sendToPlayersNear(level, null, 10.5, 64.5, -2.5, 32, msg) by hand and remember where the excluded player and the payload go. With the new helper the caller writes sendToPlayersNear(msg, level, pos, 32, null). The helper computes exactly those centre coordinates, 10.5, 64.5 and -2.5, and passes them through. For the chunk helper, a BlockPos of (-1, 70, 17) becomes ChunkPos(-1, 1) because the block coordinates are shifted right by four. That chunk is the one whose trackers receive the message. A caller that passes the wrong chunk by dividing instead of shifting would get chunk 0 on the x axis, and the helper removes that trap.

I considered another shape the code suggests. sendToPlayer could grow varargs of players, or callers could simply loop over a player list and call sendToPlayer for each. Looping pushes the audience selection, meaning the distance checks and chunk tracking, back into every caller. The distributor already does that selection correctly and builds the packet once instead of once per player. A varargs player list has the same weakness. Mirroring the distributor's named audiences keeps the wrapper thin, which is all it has ever been.

I also considered checking in these helpers that the payload is registered with playToClient. The registration comment already points out that sending a payload against its registered direction does not match. But sendToPlayer makes no such check today, and the new helpers should behave like it rather than introduce a second policy. I document the restriction in each helper's comment instead.

Nothing about registration changes. The helpers only choose recipients on the sending side, so the set of registered payloads and every codec stay as they are, and there is no reason to touch PROTOCOL_VERSION. sendToServer and sendToPlayer keep their bodies and signatures, so the client screens that call sendToServer and the road paver's sendToPlayer call compile and behave as before. The new imports are BlockPos, ServerLevel and ChunkPos, all from Minecraft classes the mod already builds against.

The comments need matching updates. The file header's "two small send helpers" becomes false, so I rewrite it to describe the broadcast helpers as well. The sendToPlayer comment gains a sentence saying the following helpers keep its message-first order. The comment above the playToClient registration mentions sendToPlayer as the way this payload is sent, and I extend it to name the broadcast helpers as the route when several players need it.

A test should pin down the translation each helper performs, because that is the only logic they contain. The near helper must forward the block centre, for example 10.5, 64.5 and -2.5 for (10, 64, -3). It must also forward the radius and the excluded player unchanged, including null. The chunk helper must map (-1, 70, 17) to chunk (-1, 1) and (15, 0, 16) to chunk (0, 1), covering both sides of a chunk border. A game test with two players, one inside the radius and one outside, would confirm that only the first receives the endpoints payload, and that the excluded player receives nothing from the broadcast. Finally, a regression check that sendToPlayer still delivers to the given player keeps the existing road paver path honest.

@@ -1,11 +1,14 @@
 /*
- * Registers the mod's custom network payloads with NeoForge and provides two small send helpers.
+ * Registers the mod's custom network payloads with NeoForge and provides small send helpers.
  * register receives the payload-handler registration event and opens one registrar under a single
  * protocol version string. It then binds each payload's TYPE and STREAM_CODEC to a handler lambda
  * that forwards the decoded payload to that payload's own handle method. All but one of the
  * payloads are registered client-to-server; the road endpoints payload is the only
  * server-to-client one. sendToServer and sendToPlayer wrap PacketDistributor, so callers only need
- * a payload instance and, for the client direction, a target player.
+ * a payload instance and, for the client direction, a target player. For server-to-client
+ * payloads that several players need, further helpers send to the players near a block, the
+ * players tracking a block's chunk, everyone in a dimension or everyone on the server, all with the
+ * same message-first argument order.
  */
 package com.miveren.miveren.network;
 
@@ -61,8 +64,11 @@
 import com.miveren.miveren.network.packet.ServerboundYBranchPacket;
 import com.miveren.miveren.network.packet.ServerboundYBranchSaveSettingsPacket;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -153,7 +159,8 @@
         registrar.playToServer(ServerboundTrussBasisOffsetPacket.TYPE, ServerboundTrussBasisOffsetPacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
         registrar.playToServer(ServerboundEditableLinePacket.TYPE, ServerboundEditableLinePacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
         // This is the only playToClient registration. The server sends this payload, for example
-        // through sendToPlayer, and the client decodes it and runs handle. Sending it with
+        // through sendToPlayer, or through one of the broadcast helpers at the bottom of this class
+        // when several players need it, and the client decodes it and runs handle. Sending it with
         // sendToServer would not match its registered direction.
         registrar.playToClient(ClientboundRoadEndpointsPacket.TYPE, ClientboundRoadEndpointsPacket.STREAM_CODEC,
                 (payload, context) -> payload.handle(context));
@@ -182,7 +189,37 @@
     /**
      * The parameter order is message first, then player, which is the reverse of
      * PacketDistributor.sendToPlayer. The call swaps them back. This is meant for server-to-client
-     * payloads such as the road endpoints one registered with playToClient.
+     * payloads such as the road endpoints one registered with playToClient. The helpers below keep
+     * the same message-first order when more than one player should receive the payload.
      */
     public static void sendToPlayer(CustomPacketPayload msg, ServerPlayer p) { PacketDistributor.sendToPlayer(p, msg); }
+    /**
+     * Sends msg to every player in level who is within radius blocks of the centre of the block at
+     * center. except may be null; when it is a player, that player is skipped, which suits the case
+     * where the acting player has already been sent the payload with sendToPlayer. Like
+     * sendToPlayer, this is only for payloads registered with playToClient.
+     */
+    public static void sendToPlayersNear(CustomPacketPayload msg, ServerLevel level, BlockPos center, double radius, ServerPlayer except) {
+        PacketDistributor.sendToPlayersNear(level, except, center.getX() + 0.5D, center.getY() + 0.5D, center.getZ() + 0.5D, radius, msg);
+    }
+    /**
+     * Sends msg to every player the server is currently sending the chunk containing pos to, which
+     * is the set of players that can see a change at that position. Only for payloads registered
+     * with playToClient.
+     */
+    public static void sendToPlayersTrackingChunk(CustomPacketPayload msg, ServerLevel level, BlockPos pos) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), msg);
+    }
+    /**
+     * Sends msg to every player currently in level's dimension. Only for payloads registered with
+     * playToClient.
+     */
+    public static void sendToPlayersInDimension(CustomPacketPayload msg, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, msg);
+    }
+    /**
+     * Sends msg to every player on the server. Only for payloads registered with playToClient, and
+     * only meaningful while a server is running, so call it from server-side code.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload msg) { PacketDistributor.sendToAllPlayers(msg); }
 }
